The plex provider reads only two restrictions from a query: SystemName picks the filer, and DeviceID fetches one plex. Every other restriction is ignored.

A query that gives the plex name through Name, Caption or ElementName still lists every plex on every filer. That is the same name makeInstance writes into DeviceID. A query asking for a CreationClassName or SystemCreationClassName that no plex instance can carry also contacts every filer and builds every plex before the results are thrown away.

The provider should use these restrictions to fetch a single plex where it can. It should answer queries that cannot match without reading any filer.

Today enumerateDirectInstances branches only on props.systemName. It either calls enumerate once for the restricted system or loops over NetAppFilerConnection.getAllConnections(). Inside enumerate, the only shortcut is cond.hasRestriction(props.deviceID). When it holds, the restricted value goes to getInstance, which opens a connection by system name and asks NetAppNativeMethod.getPlex for that one plex. In every other case, enumerate calls getPlexes(), turns each NetAppPlexData into an instance and hands it to receiver.test. The receiver probably applies the rest of the condition and discards what does not fit.

makeInstance shows why that is wasteful. It writes plex.getName() into DeviceID, Name, Caption and ElementName alike, so all four properties hold the same value for every instance. A restriction on Name is therefore exactly as selective as one on DeviceID, yet the provider ignores it. It lists all plexes, builds one instance per plex and hands each to the receiver. The same holds for Caption and ElementName.

The two class-name keys are stronger still. CreationClassName is always "TALRANIX_NetAppPlex" and SystemCreationClassName is always "TALRANIX_NetAppComputerSystem", both hard-coded string literals in makeInstance. A condition that restricts either of them to some other value cannot be met by any instance this provider will ever produce. Even so, the current code walks every filer and builds every plex before the receiver, probably, rejects them all. The same waste happens when DeviceID and Name are restricted to two different names: no single instance can carry both.

I want one place that decides, from the condition alone, whether any plex instance could match. A second place should work out which plex name, if any, the query is limited to. Both answers depend only on cond and on what makeInstance writes, so they belong beside makeInstance in this class. The filer data classes know nothing about CIM properties.

I will lift the two class names out of the literals into private static final constants. makeInstance writes them and the match check compares against them. That keeps the writer and the check from drifting apart. The values stay character for character the same, so every instance built by the other providers through makeInstance is unchanged.

The match check compares class names with equalsIgnoreCase, because CIM class names are case-insensitive. The check must never drop a query that the receiver would have answered, so being too permissive here is the safe side. For the same reason I compare the four plex-name restrictions against each other without regard to case. I only declare a conflict when the values differ even ignoring case, so the check can only remove queries that no comparison rule could satisfy. A restriction value of null for a class name fails equalsIgnoreCase and ends the query. No instance carries a null class name, so nothing the receiver would accept is lost.

To gather the plex-name restrictions I use a small helper that returns the four values in a fixed order: DeviceID, Name, Caption, ElementName. Each slot is null when its property is not restricted. I cannot pass the property handles themselves to a shared method, because their type belongs to the properties class. So the helper reads each one with the same hasRestriction and getRestriction calls, and the same String cast, that the file already uses for props.deviceID. The restricted plex name is the first non-null entry. That means DeviceID is still preferred whenever it is given, which keeps the existing DeviceID path exactly as it is.

Now the flow. enumerateDirectInstances checks the condition first and returns at once when nothing can match, before getAllConnections is even called. It writes a TRACE2 line guarded by isEnabledFor, as makeInstance already does. enumerate is public, so I repeat the check there too. It then asks for the restricted plex name; when there is one, it calls getInstance(system, plexName) just as the DeviceID branch does now. getInstance keeps opening its own connection by system name and the conn argument stays unused on that path, so its connection handling and error texts do not change. Only the choice of which restriction drives the single fetch widens.

I considered routing the single-plex path through the connection enumerate already holds, so the walk over all filers would not look each one up again by name. That would change when and how connection failures are reported: getInstance logs an error for a null connection, while the listing path lets NetAppNativeMethod fail inside its try. It is a separate concern from using the restrictions, so I leave it alone. The comment in enumerateDirectInstances about an exception from receiver.test ending the walk stays true. That exception now comes from the single-plex path rather than specifically the DeviceID path, so I reword that phrase.

Take a query with Name = "plex0" and no SystemName, against two filers. Today each filer goes through getPlexes(). If the first filer has three plexes and the second has two, five instances are built and handed to the receiver, which probably keeps at most one per filer. After the change, neither filer is listed: getInstance(system, "plex0") runs once per filer and makes one getPlex call each. A query with CreationClassName = "TALRANIX_NetAppVolume" today reads both filers and builds all five instances, none of which can pass. After the change it returns before getAllConnections. DeviceID = "plex0" together with Name = "plex1" today fetches plex0 from each filer and hands it to a receiver that must reject it. Now it yields nothing without contact.

One edge case changes slightly. Today, a DeviceID restriction whose value is null sends null into getInstance and from there into getPlex. With the new code a null value counts as no plex name. If no other name restriction is present, the filer is listed and the receiver filters the result. Such a restriction could not have matched a named plex anyway, so nothing a receiver would accept is lost, and real queries should not produce it.

Some comments must follow. The header describes which restrictions lead to a single fetch and now must mention the early return. The enumerate javadoc gains a sentence about unmatchable restrictions. The note in makeInstance about Name, Caption and ElementName should say that this shared value is what lets a restriction on any of them narrow the fetch. The remark about the CIM_LogicalDevice keys stays as it is.

A test should pin down several cases: a Name-only, Caption-only and ElementName-only restriction each lead to exactly one getPlex call per filer and no getPlexes call. A foreign CreationClassName or SystemCreationClassName leads to no connection lookup at all. The same class name in different case still enumerates normally. Conflicting DeviceID and Name yield nothing, while agreeing ones, including ones that differ only in case, fetch by the DeviceID value. Instances built through makeInstance by the association providers keep the same two class-name strings.

@@ -1,9 +1,11 @@
 /*
  * Serves TALRANIX_NetAppPlex instances by reading plex data from NetApp filers and turning each
- * plex into a CxInstance. A query enters at enumerateDirectInstances, which either follows a
+ * plex into a CxInstance. A query enters at enumerateDirectInstances, which first answers with
+ * nothing when its restrictions rule out every plex instance, and otherwise either follows a
  * SystemName restriction to one filer or walks every open filer connection. For each filer,
- * enumerate either fetches a single plex through getInstance, when DeviceID is restricted, or
- * lists all plexes from NetAppNativeMethod. makeInstance then converts each NetAppPlexData using
+ * enumerate either fetches a single plex through getInstance, when DeviceID, Name, Caption or
+ * ElementName is restricted, or lists all plexes from NetAppNativeMethod. makeInstance then
+ * converts each NetAppPlexData using
  * the property handles in props, which the constructor fills, so every path depends on the
  * provider having been built for its CxClass.
  */
@@ -41,6 +43,14 @@
     private NetAppPlexProperties props;
     private static TalraNixLogger logger = TalraNixLogger.getLogger(NetAppPlexProvider.class.getName());
 
+    /**
+     * Class names makeInstance writes into the CreationClassName and SystemCreationClassName
+     * keys. Every plex instance carries exactly these values, so a query restricted to any other
+     * value cannot match and is answered without contacting a filer.
+     */
+    private static final String CREATION_CLASS_NAME = "TALRANIX_NetAppPlex";
+    private static final String SYSTEM_CREATION_CLASS_NAME = "TALRANIX_NetAppComputerSystem";
+
     public NetAppPlexProvider(CxClass cc)
     {
         props = NetAppPlexProperties.getProperties(cc);
@@ -65,9 +75,9 @@
         // SystemCreationClassName, SystemName, CreationClassName and DeviceID are the
         // CIM_LogicalDevice key properties, so two plexes with the same name on the same system
         // would yield instances with the same key.
-        props.systemCreationClassName.set(values, "TALRANIX_NetAppComputerSystem");
-
-        props.creationClassName.set(values, "TALRANIX_NetAppPlex");
+        props.systemCreationClassName.set(values, SYSTEM_CREATION_CLASS_NAME);
+
+        props.creationClassName.set(values, CREATION_CLASS_NAME);
         // DeviceID carries the plex name, and getInstance passes a DeviceID straight to getPlex,
         // so a DeviceID taken from an enumerated instance can be used to fetch that plex again.
         props.deviceID.set(values, plex.getName());
@@ -78,7 +88,8 @@
             logger.trace2("Plex: " + plex.getName());
         }
         // Name, Caption and ElementName all repeat the plex name; only Description gets a fixed
-        // text.
+        // text. Because all four carry the same value, a restriction on any of them lets
+        // enumerate fetch a single plex instead of listing them all.
         props.name.set(values, plex.getName());
 
         props.caption.set(values, plex.getName());
@@ -93,11 +104,22 @@
     public void enumerateDirectInstances(CxCondition cond,
                                          InstanceReceiver receiver) throws Exception
     {
+
+        // A restriction that no plex instance can satisfy, such as a foreign CreationClassName or
+        // two different plex names, ends the query here before any filer is contacted.
+        if(!canMatch(cond))
+        {
+            if(logger.isEnabledFor(TalraNixPriority.TRACE2))
+            {
+                logger.trace2("No TALRANIX_NetAppPlex can match the query restrictions");
+            }
+            return;
+        }
 
         // With a SystemName restriction only that one filer is queried, and a null connection is
         // passed so enumerate looks it up by name. Otherwise every known connection is walked, and
         // one try wraps the whole loop, so an exception that escapes enumerate, such as one thrown
-        // by receiver.test on the DeviceID path, ends the walk and leaves the remaining filers
+        // by receiver.test on the single-plex path, ends the walk and leaves the remaining filers
         // unvisited.
         if(cond.hasRestriction(props.systemName))
         {
@@ -126,18 +148,24 @@
 
     /**
      * Failures while listing plexes are logged and swallowed, so a filer that cannot be read
-     * simply contributes no instances and the caller sees no error.
+     * simply contributes no instances and the caller sees no error. Restrictions that no plex
+     * instance can satisfy yield no instances without any call to the filer.
      */
     public void enumerate(String system, NetAppFilerConnection conn, CxCondition cond,
                           InstanceReceiver receiver)
     {
-        // With a DeviceID restriction only one plex is fetched. getInstance opens its own
+        if(!canMatch(cond))
+        {
+            return;
+        }
+
+        // With a restriction on DeviceID, Name, Caption or ElementName only one plex is fetched,
+        // because makeInstance writes the plex name into all four. getInstance opens its own
         // connection by system name, so the conn argument is not used on this path.
-        if(cond.hasRestriction(props.deviceID))
-        {
-
-            String deviceID = (String) cond.getRestriction(props.deviceID);
-            CxInstance ci = getInstance(system, deviceID);
+        String plexName = getRestrictedPlexName(cond);
+        if(plexName != null)
+        {
+            CxInstance ci = getInstance(system, plexName);
             if(ci != null)
             {
                 receiver.test(ci);
@@ -175,6 +203,91 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether any plex instance could satisfy the restrictions in cond. The class name keys
+     * are fixed, so a restriction to another value rules out every plex, and the four properties
+     * that carry the plex name rule out every plex when they are restricted to different names.
+     * Class names are compared without regard to case, as CIM class names are, and plex names are
+     * compared the same way, so a query is only dropped when no comparison could let an instance
+     * through.
+     */
+    private boolean canMatch(CxCondition cond)
+    {
+        if(cond.hasRestriction(props.creationClassName)
+           && !CREATION_CLASS_NAME.equalsIgnoreCase((String) cond.getRestriction(props.creationClassName)))
+        {
+            return false;
+        }
+        if(cond.hasRestriction(props.systemCreationClassName)
+           && !SYSTEM_CREATION_CLASS_NAME.equalsIgnoreCase((String) cond.getRestriction(props.systemCreationClassName)))
+        {
+            return false;
+        }
+
+        String names[] = getPlexNameRestrictions(cond);
+        String first = null;
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i] == null)
+            {
+                continue;
+            }
+            if(first == null)
+            {
+                first = names[i];
+            }
+            else if(!first.equalsIgnoreCase(names[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the values cond restricts DeviceID, Name, Caption and ElementName to, in that
+     * order, with null for each property that is not restricted.
+     */
+    private String[] getPlexNameRestrictions(CxCondition cond)
+    {
+        String names[] = new String[4];
+        if(cond.hasRestriction(props.deviceID))
+        {
+            names[0] = (String) cond.getRestriction(props.deviceID);
+        }
+        if(cond.hasRestriction(props.name))
+        {
+            names[1] = (String) cond.getRestriction(props.name);
+        }
+        if(cond.hasRestriction(props.caption))
+        {
+            names[2] = (String) cond.getRestriction(props.caption);
+        }
+        if(cond.hasRestriction(props.elementName))
+        {
+            names[3] = (String) cond.getRestriction(props.elementName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the plex name the query is limited to, or null when none of DeviceID, Name, Caption
+     * and ElementName is restricted to a value. DeviceID is preferred, then Name, Caption and
+     * ElementName; canMatch has already made sure the values agree.
+     */
+    private String getRestrictedPlexName(CxCondition cond)
+    {
+        String names[] = getPlexNameRestrictions(cond);
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i] != null)
+            {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     /**
